The comparison view only handles one pair of properties files at a time. To check a whole translation drop, a user has to click through every source file and read each table by eye, and the view keeps no record of which files are incomplete. Add a "Compare All" action to the source file list's popup menu. It should check every listed source file against its automatically matched target file. The result should be a per-file summary that can be pasted into a spreadsheet: total keys, keys missing on either side, untranslated keys, and files with no matching target. It must not block the UI.

Right now a comparison starts from a single selection. `handleSourceFileListSelection` reads the one selected source file and works out its path below the "eclipse" folder, its base name and its extension. It then walks `targetFileList.getItems()` and selects the first target whose reduced path and extension match and whose base name matches exactly or differs only by the default country suffix. `handleFileListDefaultSelection` then loads both files, merges their keys into a `TreeSet`, fills the table and highlights the rows whose formatted source and target texts are equal. That is fine for inspecting one file, but there is no overview. With hundreds of properties files, the only way to find the incomplete ones is to click each one and read the status line and table.

The matching logic is the piece a batch comparison needs most, and it is fused with widget updates. It reads the selection from `sourceFileList`, reads items from `targetFileList`, and finishes by calling `deselectAll`, `select` and `setTopIndex`. So I split it. A private `findMatchingTargetFile(String sourceFile, String[] targetFiles)` holds the parsing and matching exactly as it is today and returns the index of the first match, or -1. `handleSourceFileListSelection` keeps its selection-count check and its widget updates, and calls the new method with the selected file and the target list's items. The interactive behaviour stays the same: when nothing matches, the target selection is left alone, as before. The inner loop keeps its current handling of `targetPath` and `targetExt` across items. I am not changing the matching rules in this work; the batch report should agree with what a click does.

Taking the target names as an array has a second purpose. The batch run has to happen on the progress dialog's worker thread, the same way `changeDirectory` already runs `fillDirectory`. SWT widgets may not be read from that thread. So `compareAllFiles` takes both item arrays on the UI thread before forking, and everything the worker calls afterwards works on strings and files only. `findMatchingTargetFile`, `loadPropertiesFile`, `formatMessage` and the new counting method never touch a widget. The worker therefore needs no `syncExec` at all, unlike `fillDirectory`, which has to add list items.

For the counts I want the report to say exactly what the table would say for the same pair. The table builds its rows from the union of both key sets in a `TreeSet`. I move that merge into a shared `collectKeys(Properties, Properties)` and have `handleFileListDefaultSelection` use it, so the two paths cannot drift apart. The table still gets its sorted, de-duplicated keys. The local `keySet` declaration moves from the top of that method to where the keys are collected, which is harmless because it was not used before that point.

`countDifferences` loads both files and walks the merged keys. It returns four counts: all keys, keys missing from the target, keys missing from the source, and untranslated keys. A key counts as untranslated when both sides exist and `formatMessage(source)` equals `formatMessage(target)`. This is the same test `selectUntranslatedStrings` applies to columns 1 and 2, which hold formatted text. The table shows "??? MISSING ???" for an absent value, and that placeholder never equals real text, so a missing key is never also counted as untranslated. I check with `getProperty(key)` returning null instead of comparing against the placeholder string, so a missing key cannot be confused with anything.

Here is an example. Suppose the source file below an "eclipse" folder is `plugins\ui\messages.properties` with `title=Open`, `ok=OK` and `help=Help`, and the matching target has `title=Öffnen` and `ok=OK`. Today the user clicks the file and sees three rows. "ok" is highlighted, "help" shows the placeholder in the target column, and the status line warns that the key counts differ. With the new action, the report line for that file gives the source path, the target path, and then 3, 1, 0, 1. That is three keys, one missing in the target, none missing in the source, and one untranslated. The table still shows the same three rows when clicked.

If a source file has no match, for example because it has no extension or no "eclipse" segment in its path, `findMatchingTargetFile` returns -1, just as the click handler would find nothing. The report line then shows the source path followed by "??? MISSING ???" in the target column, and the file is counted as unmatched. That is useful information in its own right: it usually means a whole file is absent from the translation.

`formatMessage` passes any value containing "{0" through `MessageFormat.format`, which throws `IllegalArgumentException` on a malformed pattern. In the table that already surfaces as an exception for that one file. In a batch run an uncaught exception would end the whole run. The progress dialog would wrap it as an `InvocationTargetException`, and the catch that matches the style of `changeDirectory` would swallow it, so the report would be cut short with no explanation. So I catch `IllegalArgumentException` per file, write "Invalid message format" in that row, count it separately, and carry on. I don't change `formatMessage` itself, because the table's current behaviour is not part of this task.

Progress and cancellation follow the existing `ProgressMonitorDialog` pattern with fork and cancel both enabled. The task size is the number of source files, each file reports its path as a sub-task, and the loop checks `isCanceled` before each file. A cancelled run still produces a report, with one line for each file handled so far. The summary states how many of the total were compared, so a partial report is recognisable as partial.

The output is a tab-separated block with a header line and one line per source file, with no trailing newline. That matches how the table's "Copy to clipboard" joins rows, so it pastes into spreadsheet columns the same way. It goes to the clipboard through `copyToClipboard`, which must run on the UI thread. It does, because `run` on the dialog returns before I call it. Then `MessageDialog.openInformation` shows a short summary: files compared, files with missing or untranslated keys, files without a match, and files with format errors. I considered writing the report to a file, but that would need a file dialog and a file format. The clipboard already serves as this view's export channel, and a click can still drill down into any file the report flags.

The action goes into the source list's popup menu as a fourth item, "Compare All", after "Remove". It compares every file in the list rather than just the selection. A single click already selects one file and opens the table, so a selection-based batch would be awkward to use, and "Remove" already lets the user prune the list. The `menuShown` listener enables it only when both lists have items, and the comment about item indices is updated to name the new index 3. "Remove" remains the only unconditionally enabled item. The class comment also gains a sentence about the batch comparison.

A test should pin down several things. `findMatchingTargetFile` should return the same index the click path selects, including the default-country-suffix case, and -1 for a path without an "eclipse" segment. `countDifferences` should give 3, 1, 0, 1 for the example above, and 0 untranslated when every value differs. `handleFileListDefaultSelection` should still produce the same sorted rows and highlighting after the key merge moves into `collectKeys`. A pair with a value such as "{0" should produce an "Invalid message format" row while later files are still reported.

@@ -55,7 +55,8 @@
  * Given two directory specifications, the source language files and target language
  * files are shown in lists.  Matching files from the source and target languages
  * are selected by the user to produce a list showing source language and target language
- * keys and values side-by-side.
+ * keys and values side-by-side.  All source language files can also be compared at once
+ * against their matching target language files to produce a per-file summary report.
  */
 public class PropertiesFileCompareView extends ViewPart {
 	// Source directory
@@ -133,6 +134,23 @@
 	if (selectedSourceFiles.length != 1) {
 		return;
 	}
+	int match = findMatchingTargetFile(selectedSourceFiles[0], targetFileList.getItems());
+	if (match >= 0) {
+		targetFileList.deselectAll();
+		targetFileList.select(match); // Select the matching target language item.
+		targetFileList.setTopIndex(match);
+	}
+}
+
+/**
+ * Find the target language file that matches a source language file, using a little ISO
+ * country code stripping knowledge.  Works on file names only, so it may be called from
+ * a thread other than the UI thread.
+ * @param sourceFile name of the source language file
+ * @param targetFiles names of the target language files to search
+ * @return index into targetFiles of the first matching file, or -1 if none matches.
+ */
+private int findMatchingTargetFile(String sourceFile, String[] targetFiles) {
 	IPath sourcePath=null, targetPath=null;
 	String source=null, target=null;
 	String sourceExt=null,targetExt=null;
@@ -142,7 +160,7 @@
 	 * Parse the file pattern to determine base file name and extensions that must
 	 * match.
 	 */
-	path = new Path(selectedSourceFiles[0].toLowerCase());
+	path = new Path(sourceFile.toLowerCase());
 	for(s=path.segmentCount()-1; s >= 0; s--) { 
 		if (path.segments()[s].equals("eclipse")) {
 			// The reduced path keeps the "eclipse" segment itself, so source and target must share
@@ -157,14 +175,12 @@
 	}
 	// Files with no extension or outside an "eclipse" folder give no pattern to match against.
 	if (sourcePath == null || sourceExt == null)
-		return;
+		return -1;
 	/*
-	 * Now search through the target language list and try to match 
-	 * the pattern in the source file list to one or more items in the target 
-	 * file list.
+	 * Now search through the target language files and try to match 
+	 * the pattern of the source file to one or more of the target files.
 	 */
-	String[] targetFiles = targetFileList.getItems();
-	// Search through items in target file list and try to select a matching item
+	// Search through the target file names and return the first matching one
 	for(int i=0; i < targetFiles.length; i++) {
 		/*
 		 * Parse the file pattern to determine base file name and extensions that must
@@ -194,14 +210,12 @@
 			if (source.equals(target) 
 				|| (source + "_" + ctry).equals(target)
 				|| (target + "_" + ctry).equals(source)) {
-				// Only the first matching target is selected; the loop stops there.
-				targetFileList.deselectAll();
-				targetFileList.select(i); // Select the matching target language item.
-				targetFileList.setTopIndex(i);
-				break;
+				// Only the first matching target is returned; the search stops there.
+				return i;
 			}
 		}
 	}
+	return -1;
 }
 
 /**
@@ -235,8 +249,6 @@
 final void handleFileListDefaultSelection(SelectionEvent e) {		
 	String[] selectedSourceFiles = sourceFileList.getSelection();
 	String[] selectedTargetFiles = targetFileList.getSelection();
-	// A TreeSet gives the table rows in sorted key order and removes keys present in both files.
-	SortedSet keySet = new TreeSet(); 
 	sourceStatusLine.setText(" ");
 	targetStatusLine.setText(" ");
 	if (selectedSourceFiles.length != 1 || selectedTargetFiles.length != 1) {
@@ -268,14 +280,8 @@
 		 "Look for column with '??? MISSING ???'.");				
 	}
 	
-	// Add all the source properties keys...
-	for (Enumeration keys = sourceProperties.propertyNames(); keys.hasMoreElements();) {
-		keySet.add((String) keys.nextElement());
-	}
-	// ... plus any keys that are only in the target properties file.
-	for (Enumeration keys = targetProperties.propertyNames(); keys.hasMoreElements();) {
-		keySet.add((String) keys.nextElement());
-	}
+	// All the source properties keys plus any keys that are only in the target properties file.
+	SortedSet keySet = collectKeys(sourceProperties, targetProperties);
 	// For each key populate an entry in the properties table.
 	for(Iterator i=keySet.iterator(); i.hasNext(); ) { 
 		String key = (String) i.next();
@@ -310,6 +316,51 @@
 		properties.load(in);		
 	} catch (IOException e) { }
 	return properties;
+}
+
+/**
+ * Collect the keys of a source and a target properties file.  A TreeSet gives the keys in
+ * sorted order and removes keys present in both files.
+ * @return sorted set of all keys in either file.
+ */
+private SortedSet collectKeys(Properties sourceProperties, Properties targetProperties) {
+	SortedSet keySet = new TreeSet();
+	// Add all the source properties keys...
+	for (Enumeration keys = sourceProperties.propertyNames(); keys.hasMoreElements();) {
+		keySet.add((String) keys.nextElement());
+	}
+	// ... plus any keys that are only in the target properties file.
+	for (Enumeration keys = targetProperties.propertyNames(); keys.hasMoreElements();) {
+		keySet.add((String) keys.nextElement());
+	}
+	return keySet;
+}
+
+/**
+ * Count the differences between a source and a target properties file the same way the
+ * properties table shows them.  Untranslated keys are those whose formatted source and
+ * target text are identical, as in selectUntranslatedStrings.
+ * @return counts of all keys, keys missing from the target, keys missing from the source
+ * and untranslated keys, in that order.
+ */
+private int[] countDifferences(String sourceFile, String targetFile) {
+	Properties sourceProperties = loadPropertiesFile(sourceFile);
+	Properties targetProperties = loadPropertiesFile(targetFile);
+	int[] counts = new int[4];
+	for(Iterator i=collectKeys(sourceProperties, targetProperties).iterator(); i.hasNext(); ) {
+		String key = (String) i.next();
+		String sourceValue = sourceProperties.getProperty(key);
+		String targetValue = targetProperties.getProperty(key);
+		counts[0]++;
+		if (targetValue == null) {
+			counts[1]++;
+		} else if (sourceValue == null) {
+			counts[2]++;
+		} else if (formatMessage(sourceValue).equals(formatMessage(targetValue))) {
+			counts[3]++;
+		}
+	}
+	return counts;
 }
 
 /**
@@ -402,6 +453,65 @@
 }
 
 /**
+ * Compare every file in the source language list with its matching file in the target
+ * language list.  A tab-separated report with one line per source file is copied to the
+ * clipboard and a summary is shown.  Runs under the progress monitor dialog.
+ */
+final void compareAllFiles() {
+	// The list items are read here on the UI thread; the worker thread only uses the arrays.
+	final String[] sourceFiles = sourceFileList.getItems();
+	final String[] targetFiles = targetFileList.getItems();
+	if (sourceFiles.length == 0) {
+		return;
+	}
+	final StringBuffer report = new StringBuffer();
+	// Files compared, files without a matching target, files with differences, files with format errors.
+	final int[] totals = new int[4];
+	report.append("Source File\tTarget File\tKeys\tMissing In Target\tMissing In Source\tUntranslated");
+	IRunnableWithProgress op = new IRunnableWithProgress() {
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			monitor.beginTask("Comparing...", sourceFiles.length);
+			// A cancelled run keeps the lines for the files handled so far.
+			for (int i = 0; i < sourceFiles.length && !monitor.isCanceled(); i++) {
+				monitor.subTask(sourceFiles[i]);
+				report.append("\n").append(sourceFiles[i]).append("\t");
+				int match = findMatchingTargetFile(sourceFiles[i], targetFiles);
+				if (match < 0) {
+					report.append("??? MISSING ???");
+					totals[1]++;
+				} else {
+					report.append(targetFiles[match]);
+					try {
+						int[] counts = countDifferences(sourceFiles[i], targetFiles[match]);
+						for (int c = 0; c < counts.length; c++) {
+							report.append("\t").append(counts[c]);
+						}
+						totals[0]++;
+						if (counts[1] + counts[2] + counts[3] > 0) totals[2]++;
+					} catch (IllegalArgumentException e) {
+						// A value that MessageFormat rejects stops this file only, not the whole run.
+						report.append("\tInvalid message format");
+						totals[3]++;
+					}
+				}
+				monitor.worked(1);
+			}
+			monitor.done();
+		}
+	};
+	try {
+		new ProgressMonitorDialog(null).run(true, true, op);
+	} catch (InvocationTargetException | InterruptedException e) { }
+	copyToClipboard(report.toString());
+	MessageDialog.openInformation(null, "Properties File Comparison",
+		"Compared " + totals[0] + " of " + sourceFiles.length + " source files: "
+		+ totals[2] + " with missing or untranslated keys, "
+		+ totals[1] + " without a matching target file, "
+		+ totals[3] + " with values that could not be formatted.\n"
+		+ "The report has been copied to the clipboard.");
+}
+
+/**
  * Prompt the user for a new location for a language directory.  Use a
  * dialog utility to provide standard directory chooser interface.
  */
@@ -563,13 +673,25 @@
 			sourceFileList.remove(sourceFileList.getSelectionIndices());
 		}
 	});
-	// Items 0 and 1 are Open and Copy; Remove stays enabled even with nothing selected.
+	menuItem = new MenuItem (menu, SWT.PUSH);
+	menuItem.setText ("Compare All");	
+	menuItem.addSelectionListener(new SelectionAdapter () {
+		public void widgetSelected(SelectionEvent e) {
+			// Every file in the list is compared, whatever is selected; Remove leaves files out.
+			compareAllFiles();
+		}
+	});
+	// Items 0 and 1 are Open and Copy and item 3 is Compare All; Remove stays enabled even with
+	// nothing selected.
 	menu.addMenuListener(new MenuAdapter() {
 		public void menuShown(MenuEvent e) {
 			// Enable open only if something is selected.
 			((Menu) e.widget).getItem(0).setEnabled(sourceFileList.getSelectionCount() > 0);
 			// Enable copy only if something is selected.
 			((Menu) e.widget).getItem(1).setEnabled(sourceFileList.getSelectionCount() > 0);
+			// Enable compare all only if both lists have files to compare.
+			((Menu) e.widget).getItem(3).setEnabled(sourceFileList.getItemCount() > 0
+				&& targetFileList.getItemCount() > 0);
 		}
 	});
 
